The registration client's builder covers only some of its configuration options with methods that return the registration builder itself. Today a caller can chain the root URL, service path and application name and still call `build()` to get a `RegistrationApi`. The other options are the request initializer, the client-wide request initializer used for things like API keys or common parameters, and the check-suppression switches. Each of these hands back the generic parent builder. Chaining through them loses the type, so `build()` no longer yields a `RegistrationApi` without a cast. Every builder option should keep the chain typed as the registration builder.

The `Builder` nested in `RegistrationApi` extends `AbstractGoogleJsonClient.Builder` and passes the transport, JSON factory, default root URL, default service path and an optional `HttpRequestInitializer` up to it. It then narrows three setters, `setRootUrl`, `setServicePath` and `setApplicationName`. Each calls the super method and casts the result to `Builder`. Because of that narrowing, a chain such as `new RegistrationApi.Builder(t, j, null).setRootUrl(url).build()` ends in the local `build()` and returns a `RegistrationApi`.

The parent builder has more setters than those three. The registration builder does not narrow `setHttpRequestInitializer`, `setGoogleClientRequestInitializer`, `setSuppressPatternChecks`, `setSuppressRequiredParameterChecks` or `setSuppressAllChecks`. When a caller uses any of them in a chain, the static type drops to `AbstractGoogleJsonClient.Builder`. The next `build()` then resolves to the parent's abstract signature, which returns an `AbstractGoogleJsonClient`. The object at runtime is still a `RegistrationApi`. But `RegistrationApi api = new RegistrationApi.Builder(t, j, null).setGoogleClientRequestInitializer(init).build();` does not compile today. The caller has to split the chain, or cast either the builder or the result.

This matters most for `setGoogleClientRequestInitializer`. It is the usual hook for adding something to every request the client creates, such as a key or a common query parameter. `registerDevice` already runs `initialize(result)` before handing the request back, and the overridden `initialize` defers to `super.initialize`. So a client-wide initializer set on the builder would probably reach each `RegisterDeviceRequest` with no other change. The gap is only in how awkward it is to set. The request initializer has a similar issue. The constructor accepts one, with `null` meaning none. A helper that builds the client in stages, as the app's own backend helper probably does when it passes a builder created with `null` into a shared build step, cannot swap in a different initializer later without losing the type.

The fix follows the pattern the three narrowed setters already use: delegate to `super` and cast to `Builder`. I will add the same kind of override for each of the five missing setters. Each one needs its own javadoc, because each parameter means something different. `GoogleClientRequestInitializer` is the only new type in the signatures, so it needs an import from `com.google.api.client.googleapis.services`, the package `AbstractGoogleClientRequest` already comes from. I will place `setHttpRequestInitializer` between `setServicePath` and `setApplicationName`, so the request-level settings sit together. The client-wide initializer and the three suppression switches go after `setApplicationName`.

I considered a second constructor that takes a `GoogleClientRequestInitializer` directly. I reject it. It would cover only one option, and it would multiply constructors while the parent already has a setter for exactly this. I also considered adding options on `RegisterDeviceRequest` itself. Per-call adjustments belong to the request and its `set` override. What is missing is client-wide configuration, and that belongs on the builder.

One edge case needs an honest javadoc. `setSuppressRequiredParameterChecks` and `setSuppressAllChecks` change flags on the client. However, `RegisterDeviceRequest`'s constructor always calls `Preconditions.checkNotNull` on `regId` and `phoneNumber`, whatever those flags say. Turning the checks off therefore does not let a null path value through; `registerDevice` still throws immediately. I will not change that behaviour, because the task is about chaining only. Instead the javadoc of those two setters will say that `registerDevice` still requires both values. The suppression flags only affect checks done elsewhere in the client library. Pattern checks have the same caveat in practice, since this file defines no pattern-checked parameters. The setter is still worth narrowing for completeness and for future methods.

Nothing existing changes. The three current setters keep their bodies, including the comment on `setRootUrl` about recursing without `super`. The constructor keeps its argument list and still passes `false` as the last super argument. Its javadoc gains a note that the request initializer can be replaced afterwards, which stays true with the new setter. Callers that create the builder with `(TRANSPORT, JSON_FACTORY, null)` and hand it on keep compiling and get the same client. The methods I add are overrides with covariant return types, so any caller already holding the builder as `AbstractGoogleJsonClient.Builder` still calls the same methods and sees the same behaviour.

Take the example above with `init` as some `GoogleClientRequestInitializer`. Today `setGoogleClientRequestInitializer(init)` returns `AbstractGoogleJsonClient.Builder`. The chained `build()` is typed as `AbstractGoogleJsonClient`, and the assignment to `RegistrationApi` is a compile error. With the override, the same call returns `Builder`, `build()` is the local method, and the expression is a `RegistrationApi`. A second example: `builder.setSuppressAllChecks(true).setApplicationName("app")` today is typed as the parent builder rather than the registration builder, because `setApplicationName` on the parent returns the parent type, and the chain cannot reach the local `build()` without a cast. Afterwards both calls return `Builder` and the chain ends in a typed `build()`.

A test should pin down three things. Each of the five setters returns the very same builder instance. A chain through all of them ends in a `RegistrationApi` without a cast. The values arrive on the built client: `getGoogleClientRequestInitializer()` returns the initializer passed in, and `getSuppressPatternChecks()` and `getSuppressRequiredParameterChecks()` reflect the flags. A further case should show that `registerDevice(null, "123")` still throws `NullPointerException` with "Required parameter regId must be specified." even after `setSuppressAllChecks(true)`, so the documented behaviour holds.

The Builder class javadoc also gets a sentence saying that every setter returns this builder, so that a later addition to the parent's options comes with the same narrowing.

@@ -2,6 +2,7 @@
 
 import com.google.api.client.googleapis.GoogleUtils;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
@@ -100,6 +101,9 @@
 
     /**
      * Builder for {@link RegistrationApi}.
+     *
+     * <p> Every setter returns this builder, so a chain of calls can always end in
+     * {@link #build()} and yield a {@link RegistrationApi} without a cast. </p>
      */
     public static final class Builder extends AbstractGoogleJsonClient.Builder {
 
@@ -108,7 +112,8 @@
          *
          * @param transport HTTP transport
          * @param jsonFactory JSON factory
-         * @param httpRequestInitializer HTTP request initializer or {@code null} for none
+         * @param httpRequestInitializer HTTP request initializer or {@code null} for none; it can
+         *                               be replaced later with {@link #setHttpRequestInitializer}
          */
         public Builder(HttpTransport transport, JsonFactory jsonFactory,
                        HttpRequestInitializer httpRequestInitializer) {
@@ -138,10 +143,62 @@
             return (Builder) super.setServicePath(servicePath);
         }
 
+        /**
+         * Replaces the HTTP request initializer given to the constructor.
+         *
+         * @param httpRequestInitializer HTTP request initializer or {@code null} for none
+         * @return this builder
+         */
+        public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+            return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+        }
+
         public Builder setApplicationName(String applicationName) {
             return (Builder) super.setApplicationName(applicationName);
         }
 
+        /**
+         * Sets the initializer that is applied to every request this client creates, such as the
+         * request returned by {@link RegistrationApi#registerDevice}.
+         *
+         * @param googleClientRequestInitializer client request initializer or {@code null} for none
+         * @return this builder
+         */
+        public Builder setGoogleClientRequestInitializer(
+                GoogleClientRequestInitializer googleClientRequestInitializer) {
+            return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+        }
+
+        /**
+         * @param suppressPatternChecks whether discovery pattern checks should be suppressed
+         * @return this builder
+         */
+        public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+            return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+        }
+
+        /**
+         * Note that {@link RegistrationApi#registerDevice} still requires both of its values,
+         * whatever this flag says.
+         *
+         * @param suppressRequiredParameterChecks whether required parameter checks should be suppressed
+         * @return this builder
+         */
+        public Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+            return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+        }
+
+        /**
+         * Note that {@link RegistrationApi#registerDevice} still requires both of its values,
+         * whatever this flag says.
+         *
+         * @param suppressAllChecks whether all checks should be suppressed
+         * @return this builder
+         */
+        public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+            return (Builder) super.setSuppressAllChecks(suppressAllChecks);
+        }
+
     }
 
 }
